Lines drawn with the 3D effect ignore their line style. A polyline set to dashed, dotted or dash-dot comes out solid as soon as the effect is on, so series told apart only by pattern look alike. We want 3D lines and their markers to show the same pattern as flat ones, in both the main line and its bright highlight. Solid 3D lines and all flat lines must look exactly as they do now. The pattern rules are also written out separately for each kind of line, and they should live in one place so they cannot drift apart.

The polyline painter takes a style, a marker flag and a 3D flag, and it starts well enough. It builds a stroke called dashed that carries the right pattern for DASH, DOTTED or DASH_DOT. The trouble comes in the 3D branch, where dashed is assigned again as a plain stroke with CAP_SQUARE and JOIN_ROUND. That assignment has no dash array, so everything worked out earlier about the pattern is thrown away before the highlight is drawn. The same plain stroke is then built a second time for the main line.

A concrete case makes it plain. Take a polyline with nThick 4, style DASH, not a marker, and is3D true. The first part yields a width 4 stroke with the pattern 10, 5. The 3D branch makes the width odd, so it becomes 5, and then replaces the stroke with a solid one of width 5. The reader of the chart sees an unbroken line. With the new lines the width is still 5, but the stroke has the pattern 10, 5, and both passes use it.

The narrowest fix would be to copy the pattern code into the 3D branch as well. I don't want that, because the same rules already stand in three painters: the one taking two Point values, the one taking two Point2D values, and the polyline one. They agree today, but only because each copy repeats the same numbers. A fourth copy would make the next adjustment to a pattern harder still. The better course is to give the rules one home and have every painter ask it.

Simply dropping the reassignment in the 3D branch is not enough either. The stroke built at the top has the width before it is made odd, and for a solid line it has round caps, while the 3D branch uses square ones. Keeping that stroke would change solid 3D lines, which must stay as they are. So the stroke has to be built again once the 3D width is known, and the caller has to be able to say which cap and join a solid line gets.

That leads to two small steps. The first answers how wide a styled line really is. The second turns a width, a style and the marker flag into a stroke, with a cap and join for lines that have no pattern. I keep them apart because the polyline painter needs the adjusted width by itself: it feeds the highlight offsets, such as shadowY, which is nThick / 2 + 1. If only the stroke came back, the width would have to be read out of it again.

The width rules come straight from the existing branches. A marker with any of the three patterns is always 2 wide, whatever was passed. A dotted line of width 1 or less becomes 2. Everything else keeps its width, including a solid marker and a dashed line of width 1. A flat dotted line with nThick 1 therefore still gets width 2 and the pattern 2, just as now. In 3D it goes from 2 to 3 and takes the pattern 3, so its dashes and gaps stay equal to its actual width.

The cap matters more than it seems. The present 3D stroke uses CAP_SQUARE, which extends each end by half the line width. On a dotted line of width 5 the gaps are 5 long, and two square caps of 2.5 would close them completely, giving back the solid line I am trying to get rid of. So a pattern always uses CAP_BUTT with JOIN_MITER, as the flat painters do today, and the cap passed in applies only when there is no pattern.

There is one odd detail I want to preserve. In the DASH branch dashLen is passed in the fourth argument of the BasicStroke constructor, which is the miter limit. The comment in the Point painter calls it a dash phase limit, but the phase is the last argument and is always 0.0f. The effective limits are 10 for a dashed line, 2 for a dashed marker, and 1 for the dotted and dash-dot cases. Since the limit affects how sharp corners are drawn on a polyline, I keep those values and give the variable an honest name.

The fallback for unrecognised styles stays too. Each copy starts with a plain stroke and replaces it only when one of the three patterns matches, so any other value draws a solid line. The shared code keeps this by returning the plain stroke when no pattern applies. The two-point painters pass CAP_BUTT and JOIN_MITER for it, and the polyline painter passes CAP_ROUND and JOIN_ROUND when it first builds the stroke, matching their present behaviour.

For the highlight, using the same stroke as the main line is the natural choice. The shifted polyline has segments of the same lengths, and both passes start at phase zero, so each highlight dash sits at a constant offset from its main dash. Because that offset goes right as well as up, some of the highlight falls into the gaps. On ordinary lines this reads as a lit edge around each dash. A marker's dash-dot pattern has some gaps of only 1, so the highlight probably tints those rather than leaving them clear. I accept this, since the pattern still shows as a change of colour.

Dropping the highlight for patterned lines would avoid that tint, but it would take the 3D look away from exactly the lines this is meant to help. The comment on the shifted points says the highlight shows only at the offset edge, which is no longer the full story once there are dashes, so it should speak of the edge of each dash as well.

There is one small difference in what is accepted. Today a negative nThick fails when the first plain stroke is constructed, before any style is looked at. With the width settled first, a negative dotted width, or a negative width on a patterned marker, becomes 2 and is drawn. Negative widths for solid lines, and for other patterns outside markers, still fail in the BasicStroke constructor. I don't expect any caller to depend on that failure, so I prefer the simpler rule to a special check.

Charts that already combine the 3D effect with a patterned style will look different after this, and that is the point of the work. Any stored reference images of such charts probably need a fresh look. The signatures of the painters stay the same, so callers have nothing to adapt.

A test can paint into a BufferedImage with a color-filled box. A long horizontal 3D polyline with style DASH and width 5 should show the background at some places along its center row, where today there are none. The same line with the solid style should match its current image pixel for pixel. For flat lines I would compare images across all styles, with and without the marker flag, at widths 1, 2 and 5, because width 1 exercises the dotted minimum and width 5 shows a marker being forced down to 2.

@@ -37,6 +37,12 @@
 
 	public static final int SCALE_FACTOR = 50;
 
+	// length of a long dash in a line pattern; the gaps are half as long
+	private static final float DASH_LENGTH = 10.0f;
+
+	// width of every patterned marker, and the smallest width of a dotted line
+	private static final int PATTERN_WIDTH = 2;
+
 	/**
 	 * Default constructor.
 	 */
@@ -787,52 +793,9 @@
 		if (g instanceof Graphics2D) {
 			Stroke oldStroke = ((Graphics2D) g).getStroke();
 
-			BasicStroke dashed = new BasicStroke(nThick,
+			nThick = _getLineWidth(nThick, style, isMarker);
+			BasicStroke dashed = _createLineStroke(nThick, style, isMarker,
 					BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-			float dashLen = 10.0f;
-			if (style != Perspective.SOLID) {
-				float[] dash1;
-
-				if (style == Perspective.DASH) {
-					if (isMarker) {
-						// Markers use a fixed short pattern and width 2 whatever nThick was
-						// passed. The dash phase limit, dashLen, is reset to 2 to match.
-						dash1 = new float[] { 4f, 2f, 4f };
-						dashLen = 2f;
-						nThick = 2;
-					} else
-						dash1 = new float[] { dashLen, dashLen / 2 };
-					dashed = new BasicStroke(nThick, BasicStroke.CAP_BUTT,
-							BasicStroke.JOIN_MITER, dashLen, dash1, 0.0f);
-				} else if (style == Perspective.DOTTED) {
-					if (isMarker) {
-						nThick = 2;
-					}
-
-					// A dot pattern of width 1 or less would be too small to show, so the minimum
-					// is 2. The pattern { n } gives dashes and gaps of equal length n.
-					if (nThick <= 1)
-						nThick = 2;
-
-					dash1 = new float[] { nThick };
-
-					dashed = new BasicStroke(nThick, BasicStroke.CAP_BUTT,
-							BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f);
-				}
-				// DASH_DOT
-				else if (style == Perspective.DASH_DOT) {
-					if (isMarker) {
-						dash1 = new float[] { 3f, 1f, 2f, 1f, 3f };
-						nThick = 2;
-					} else
-						dash1 = new float[] { dashLen, dashLen / 2, nThick,
-								dashLen / 2 };
-
-					dashed = new BasicStroke(nThick, BasicStroke.CAP_BUTT,
-							BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f);
-				}
-			}
 
 			((Graphics2D) g).setStroke(dashed);
 
@@ -862,51 +825,9 @@
 		{
 			Stroke oldStroke = ((Graphics2D) g).getStroke();
 
-			BasicStroke dashed = new BasicStroke(nThick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-			float dashLen = 10.0f;
-			if( style != Perspective.SOLID )
-			{
-				float[] dash1;
-
-				if( style == Perspective.DASH)
-				{
-					if( isMarker )
-					{
-						dash1 = new float[] {4.0f,2.0f,4.0f};
-						dashLen = 2.0f;
-						nThick =2;
-					}
-					else
-						dash1 = new float[] {dashLen,dashLen/2};
-					dashed = new BasicStroke((float)nThick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, dashLen, dash1, 0.0f);
-				}
-				else if( style == Perspective.DOTTED )
-				{
-					if(isMarker)
-					{
-						nThick = 2;
-					}
-
-					if(nThick <= 1) nThick = 2;
-
-					dash1 = new float[] {nThick};
-
-					dashed = new BasicStroke((float)nThick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f);
-				}
-				// DASH_DOT
-				else if( style == Perspective.DASH_DOT )
-				{
-					if(isMarker)
-					{
-						dash1 = new float[] {3.0f,1.0f,2.0f,1.0f,3.0f};
-						nThick = 2;
-					}
-					else
-						dash1 = new float[] {dashLen,dashLen/2,nThick,dashLen/2};
-					dashed = new BasicStroke((float)nThick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f);
-				}
-			}
+			nThick = _getLineWidth(nThick, style, isMarker);
+			BasicStroke dashed = _createLineStroke(nThick, style, isMarker,
+					BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
 			((Graphics2D)g).setStroke(dashed);
 
@@ -936,58 +857,17 @@
 		}
 	}
 
+	/**
+	 * Paints a polyline in the given line style. A 3D line is widened to an odd
+	 * width and gets a brighter highlight, which follows the same pattern.
+	 */
 	public void paint(Graphics g, Point[] points, int nThick, int style, boolean isMarker, boolean is3D)
 	{
 		// This casts to Graphics2D with no fallback, so a plain Graphics fails here.
 		Stroke oldStroke = ((Graphics2D) g).getStroke();
-		BasicStroke dashed = new BasicStroke(nThick, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-
-		float dashLen = 10.0f;
-		if( style != Perspective.SOLID )
-		{
-			float[] dash1;
-
-			if( style == Perspective.DASH )
-			{
-				if( isMarker )
-				{
-					dash1 = new float[] {4.0f,2.0f,4.0f};
-					dashLen = 2.0f;
-					nThick =2;
-				}
-				else
-				{
-					dash1 = new float[] {dashLen,dashLen/2};
-				}
-				dashed = new BasicStroke((float)nThick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, dashLen, dash1, 0.0f);
-			}
-			else if( style == Perspective.DOTTED )
-			{
-				if( isMarker )
-					nThick = 2;
-
-				if( nThick <= 1 )
-					nThick = 2;
-
-				dash1 = new float[] {nThick};
-
-				dashed = new BasicStroke((float)nThick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f);
-			}
-			// DASH_DOT
-			else if( style == Perspective.DASH_DOT )
-			{
-				if( isMarker )
-				{
-					dash1 = new float[] {3.0f,1.0f,2.0f,1.0f,3.0f};
-					nThick = 2;
-				}
-				else
-				{
-					dash1 = new float[] {dashLen,dashLen/2,nThick,dashLen/2};
-				}
-				dashed = new BasicStroke((float)nThick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f);
-			}
-		}
+		nThick = _getLineWidth(nThick, style, isMarker);
+		BasicStroke dashed = _createLineStroke(nThick, style, isMarker,
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
 		// create the points
 		int np = points.length;
@@ -1015,14 +895,16 @@
 				shadowX = nThick == 1 ? 0 : shadowX;
 				int shadowY = nThick / 2 + 1;
 
-				dashed = new BasicStroke((float)nThick, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+				// Built again for the odd width; the shadow and the main polyline share it.
+				dashed = _createLineStroke(nThick, style, isMarker,
+						BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 
 				// create the shadow points.
 				for(i = 0; i < np; i++)
 				{
 					// The shadow polyline is shifted right by shadowX and up by shadowY, then
 					// drawn in a brighter color. The main polyline is drawn over it afterwards, so
-					// the shadow shows only at the offset edge.
+					// the shadow shows only at the offset edge of the line, or of each dash.
 					x[i] = points[i].x+shadowX;
 					y[i] = points[i].y-shadowY;
 				}
@@ -1031,8 +913,6 @@
 				// Paint the polyline shadow
 				g.setColor(_getBrighter(getFillColor()));
 				g.drawPolyline(x,y,np);
-
-				dashed = new BasicStroke((float)nThick, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 
 				// Put the polyline back by defaulting to the original coordinates.
 				for(i = 0; i < np; i++)
@@ -1155,6 +1035,47 @@
 		return m_DropShadowColor;
 	}
 
+	/**
+	 * @return the width a line of the given style is drawn with. Patterned markers have a
+	 * fixed width, and a dotted line of width 1 or less would be too small to show.
+	 */
+	private static int _getLineWidth(int nThick, int style, boolean isMarker)
+	{
+		boolean bPattern = style == Perspective.DASH || style == Perspective.DOTTED
+				|| style == Perspective.DASH_DOT;
+
+		if( (bPattern && isMarker) || (style == Perspective.DOTTED && nThick <= 1) )
+			return PATTERN_WIDTH;
+
+		return nThick;
+	}
+
+	/**
+	 * Creates the stroke for a line style. The cap and join apply only to lines without a
+	 * pattern. Patterns use butt caps, since square caps could close the gaps.
+	 */
+	private static BasicStroke _createLineStroke(int nWidth, int style, boolean isMarker, int cap, int join)
+	{
+		float[] dash;
+		float miterLimit = 1.0f;
+
+		if( style == Perspective.DASH )
+		{
+			dash = isMarker ? new float[] {4.0f,2.0f,4.0f} : new float[] {DASH_LENGTH,DASH_LENGTH/2};
+			miterLimit = isMarker ? 2.0f : DASH_LENGTH;
+		}
+		else if( style == Perspective.DOTTED )
+			// dashes and gaps of equal length
+			dash = new float[] {nWidth};
+		else if( style == Perspective.DASH_DOT )
+			dash = isMarker ? new float[] {3.0f,1.0f,2.0f,1.0f,3.0f}
+					: new float[] {DASH_LENGTH,DASH_LENGTH/2,nWidth,DASH_LENGTH/2};
+		else
+			return new BasicStroke(nWidth, cap, join);
+
+		return new BasicStroke(nWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit, dash, 0.0f);
+	}
+
 	private Color _getBrighter(Color c)
 	{
 		double	COLOR_FACTOR = 1.25;
